The ACSM fulfilment screen decides whether an activation worked by calling the DRM wrapper and then sleeping a fixed half second before checking for a downloaded file. A fulfilment that is still downloading after that pause counts as a failure, so the next activation gets started while the first is still running. An attempt that has already failed clearly still costs the full pause. Cancelling also only takes effect between attempts. Each attempt should instead be judged by what the wrapper actually reports. It should wait for as long as the wrapper shows progress, and it should stop as soon as there is an outcome or the user cancels.

Today doInBackground walks the stored activations. For each one it clears mErrorMsg, posts the user name to the handler and calls mAdobeDrm.fulfilmentAdobeDRM. Then it does Thread.sleep(500) and returns TRUE if mDownloadedFileUrl has been set by then. The callback object is the only channel back from the wrapper. errorMessageAdobeDrmCallback fills mErrorMsg, stateProgressChange posts percentages and sets mIsAborted on ABORTED, and downloadComplete fills mDownloadedFileUrl. Nothing in the loop listens to those events. It samples one field once, after a fixed delay.

That is the weakness. The pause has nothing to do with how long a fulfilment takes. If the wrapper returns from fulfilmentAdobeDRM and keeps working while it reports IN_PROGRESS values, any download slower than half a second is written off. The loop then starts the next activation against the same ACSM while the first one may still be running. The progress dialog keeps moving, because message 2 is still posted, but the task has already moved on. If every activation is slow, the task returns FALSE. onPostExecute then forces a rescan and exits, even though a book may land on disk a moment later.

The pause also hurts in the other direction. If the wrapper reports an error straight away, the loop still sleeps the full 500 ms before it tries the next activation. A user with several activations pays that for every failure. A cancel from the dialog only sets mIsCanceled and calls fulfilmentAbort. The loop notices it at the top of the next iteration, never during the sleep.

What I want is an attempt that ends on a real outcome. Three kinds of outcome are enough. The first is a download (downloadComplete), an error (errorMessageAdobeDrmCallback) or an abort (ABORTED), and it ends the attempt at once. The second is a user cancel, through the dialog or the cancel button, and it ends the wait at once. The third is silence, which ends the attempt after a bounded time. For silence I keep two windows. While the wrapper has reported nothing at all, I keep today's 500 ms, measured from the moment fulfilmentAdobeDRM returns. That way a wrapper that never calls back behaves exactly as it does now. Once IN_PROGRESS events arrive, the attempt counts as alive. It may then go up to 30 seconds between events before it is given up and the loop moves on, as today.

FINISHED needs care. It is reported with a progress value and very likely comes just before downloadComplete. If I treated it as an outcome, the waiter could wake up and find mDownloadedFileUrl still null. So FINISHED counts only as progress, plus a note that the wrapper considers itself done. After that note the short 500 ms window applies again, measured from the later of the call's return and the last event. This gives the completion callback time to arrive without a 30 second stall when nothing follows.

For the mechanism I use a plain lock object with wait and notifyAll. I do not poll with shorter sleeps, because polling keeps the guesswork of the fixed pause and wakes the thread for nothing. I also do not use a latch per attempt. A latch could not be extended each time a progress event arrives, and the idle window needs exactly that. The state lives next to the other shared fields in the activity: whether the attempt has an outcome, whether anything was reported, whether FINISHED was seen, and the uptime of the last event. The callback fires from the wrapper and holds no reference to the task, so the state has to be in the activity. The code that records events and wakes the waiter lives in the activity for the same reason. The reset before each attempt and the wait itself go into AcsmDownloadTask, because the wait checks isCancelled().

The reset before each attempt replaces the bare mErrorMsg = null. It also clears the outcome flags and stamps the current time. The comment on mErrorMsg about being cleared before each attempt therefore stays true. SystemClock.uptimeMillis is the clock, because a wall-clock change must not stretch or cut a window. That needs one new import from android.os, next to Handler and Message.

Cancellation gets faster as well. onDialogResult still calls fulfilmentAbort and sets mIsCanceled, and now it also wakes the waiter. The wait condition checks mIsCanceled, mIsAborted and isCancelled(), so the loop leaves right away. The cancel button already calls acsmDownloadTask.cancel(true), and that interrupts the thread. An interrupted wait returns false, and the loop returns FALSE. That result is never delivered to onPostExecute, because a cancelled AsyncTask goes to onCancelled, so nothing changes there. I still wake the waiter after setting mIsCanceled in onClick, so the exit does not depend on the interrupt alone.

Visibility across threads comes out of the same lock. The callback writes mDownloadedFileUrl, mErrorMsg or mIsAborted before it enters the synchronized block that records the event, and the waiter reads the flags inside that block. The success check after the wait also takes the lock, so a file URL written on the wrapper's thread is seen. onPostExecute runs after doInBackground has done that, so its reads stay as they are.

Here is a slow download under the present lines. The wrapper reports 0.1 at 300 ms and 0.4 at 900 ms, and it completes at 2 s. At 500 ms mDownloadedFileUrl is null, so the second activation is started on top of the first. Under the new lines, the 300 ms event marks the attempt as alive and sets the idle deadline to 30.3 s. The 900 ms event moves it on. At 2 s downloadComplete wakes the waiter, the check finds the URL and the loop returns TRUE. The second activation is never touched, just as the existing example in the loop comment describes for a quick success.

Here is an error reported during the fulfilment call. Today the loop sleeps 500 ms and then moves on. With the change the attempt already has an outcome when the wait begins, so the wait returns at once and the next activation starts immediately. In the silent case, where the wrapper returns and never calls back, the attempt still ends 500 ms after the call returns, as now.

Some edge cases remain. If an error arrives and a download completes later for the same attempt, the attempt has already ended and the loop moves on. That late completion could still set mDownloadedFileUrl during a later attempt, which the check after that attempt would pick up. Today's code shares this looseness, because the callback carries no attempt identity. A wrapper that runs synchronously, reports IN_PROGRESS, and then returns with no final event at all would now wait out the idle window instead of half a second. I accept that, because progress without any closing report is exactly the stalled case the idle window is for. The ABORTED branch now also wakes the waiter, so a wrapper-side abort stops the loop without the final pause.

A test should drive a fake callback sequence. One case is progress every few hundred milliseconds followed by downloadComplete after two seconds, which must give TRUE on the first activation. Another is an immediate error, which must start the next activation without a delay. FINISHED followed shortly by downloadComplete must give TRUE, and FINISHED with nothing after it must move on about 500 ms later. A dialog cancel during a long attempt must end the task without waiting for the idle timeout.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -66,6 +67,39 @@
     private boolean mIsCanceled;
 
     /**
+     * Quiet time allowed after the fulfilment call returns while the wrapper has reported nothing,
+     * and after it has reported FINISHED, before the attempt is judged by what it produced.
+     */
+    private static final long ATTEMPT_SETTLE_MS = 500;
+    /**
+     * Longest gap between progress events of an attempt that has shown signs of life before it is
+     * given up and the next activation is tried.
+     */
+    private static final long ATTEMPT_IDLE_TIMEOUT_MS = 30000;
+
+    /**
+     * Guards the attempt state below; the wrapper callback and the cancel paths notify it so
+     * doInBackground stops waiting as soon as the attempt has an outcome.
+     */
+    private final Object mAttemptLock = new Object();
+    /**
+     * Set once the current attempt has downloaded a file, reported an error or been aborted.
+     */
+    private boolean mAttemptFinished;
+    /**
+     * Set once the wrapper has reported anything for the current attempt.
+     */
+    private boolean mAttemptHadEvent;
+    /**
+     * Set once the wrapper has reported the FINISHED state for the current attempt.
+     */
+    private boolean mAttemptReportedFinished;
+    /**
+     * Uptime of the latest event of the current attempt, the base of the silence windows.
+     */
+    private long mAttemptLastEventTime;
+
+    /**
      * Name shown in the dialog summary; cleared after the first positive progress so the summary
      * switches to the downloading text once per attempt.
      */
@@ -150,6 +184,7 @@
             if (!mIsCanceled) {
                 mAdobeDrm.fulfilmentAbort();
                 mIsCanceled = true;
+                wakeAttemptWaiter();
             }
         }
     }
@@ -159,6 +194,7 @@
         if (v.getId() == android.R.id.button1) {
             mAdobeDrm.fulfilmentAbort();
             mIsCanceled = true;
+            wakeAttemptWaiter();
             // Once the task is cancelled AsyncTask calls onCancelled instead of onPostExecute, so
             // the finish below is what closes the activity.
             acsmDownloadTask.cancel(true);
@@ -238,26 +274,69 @@
 
             for (AdobeDrmActivation activation : activations) {
                 String user_id = activation.user_id;
-                // Checked before each attempt, so a cancel or abort stops the loop before the next
-                // activation, not during one.
+                // Checked before each attempt; a cancel or abort during an attempt also ends the
+                // wait for that attempt, so the loop stops without trying the next activation.
                 if (isCancelled() || mIsAborted || mIsCanceled)
                     return Boolean.FALSE;
+                beginAttempt();
+                mHandler.obtainMessage(1, activation.user_name).sendToTarget();
+                // Success for this activation is judged by whether the callback has set
+                // mDownloadedFileUrl once the attempt has an outcome or has gone silent. For
+                // example, with three activations where the second succeeds, the loop returns TRUE
+                // after two calls and the third is never tried.
+                mAdobeDrm.fulfilmentAdobeDRM(mData, "urn:uuid:" + user_id);
+                if (!awaitAttemptOutcome())
+                    return Boolean.FALSE;
+                synchronized (mAttemptLock) {
+                    if (mDownloadedFileUrl != null)
+                        return Boolean.TRUE;
+                }
+            }
+
+            return Boolean.FALSE;
+        }
+
+        /**
+         * Clears the error and the attempt state before the wrapper is called for the next
+         * activation.
+         */
+        private void beginAttempt() {
+            synchronized (mAttemptLock) {
                 mErrorMsg = null;
-                mHandler.obtainMessage(1, activation.user_name).sendToTarget();
-                // Success for this activation is judged only by whether the callback has set
-                // mDownloadedFileUrl by the end of the 500 ms pause. For example, with three
-                // activations where the second succeeds, the loop returns TRUE after two calls and
-                // the third is never tried.
-                mAdobeDrm.fulfilmentAdobeDRM(mData, "urn:uuid:" + user_id);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-                if (mDownloadedFileUrl != null)
-                    return Boolean.TRUE;
-            }
-
-            return Boolean.FALSE;
+                mAttemptFinished = false;
+                mAttemptHadEvent = false;
+                mAttemptReportedFinished = false;
+                mAttemptLastEventTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Waits, once the fulfilment call has returned, for the outcome of the attempt begun by
+         * beginAttempt. A download, an error, an abort or a cancel ends the wait at once. While
+         * the wrapper has reported nothing, or after it has reported FINISHED, it gets
+         * ATTEMPT_SETTLE_MS of quiet; while it reports progress it gets ATTEMPT_IDLE_TIMEOUT_MS
+         * between events. Returns false only when the wait is interrupted.
+         */
+        private boolean awaitAttemptOutcome() {
+            synchronized (mAttemptLock) {
+                long callReturnedAt = SystemClock.uptimeMillis();
+                while (!mAttemptFinished && !mIsAborted && !mIsCanceled && !isCancelled()) {
+                    long deadline;
+                    if (!mAttemptHadEvent || mAttemptReportedFinished)
+                        deadline = Math.max(callReturnedAt, mAttemptLastEventTime) + ATTEMPT_SETTLE_MS;
+                    else
+                        deadline = mAttemptLastEventTime + ATTEMPT_IDLE_TIMEOUT_MS;
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    try {
+                        mAttemptLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         @Override
@@ -388,6 +467,8 @@
         @Override
         public void errorMessageAdobeDrmCallback(String msg) {
             mErrorMsg = msg;
+            // An error ends the attempt, so the next activation is tried without a pause.
+            onAttemptOutcome();
         }
 
         @Override
@@ -395,6 +476,8 @@
             switch (state) {
                 case IN_PROGRESS:
                 case FINISHED: {
+                    // FINISHED only shortens the wait; downloadComplete is what marks success.
+                    onAttemptProgress(state == StateProgress.FINISHED);
                     Message msg = mHandler.obtainMessage(2);
                     // Scales a fraction to a percent and truncates, so 0.42 gives 42 and 0.999
                     // gives 99.
@@ -403,8 +486,10 @@
                     break;
                 }
                 case ABORTED:
-                    // Other states are ignored; the loop and onPostExecute read this flag.
+                    // Other states are ignored; the loop and onPostExecute read this flag, and the
+                    // waiting task is woken so it stops at once.
                     mIsAborted = true;
+                    onAttemptOutcome();
                     break;
             }
         }
@@ -412,8 +497,44 @@
         @Override
         public void downloadComplete(String dstUrl) {
             mDownloadedFileUrl = dstUrl;
+            onAttemptOutcome();
         }
     };
+
+    /**
+     * Records a progress report of the current attempt, which extends its wait; wrapperFinished
+     * notes that the wrapper reported FINISHED and only a short settle is still owed.
+     */
+    private void onAttemptProgress(boolean wrapperFinished) {
+        synchronized (mAttemptLock) {
+            mAttemptHadEvent = true;
+            mAttemptLastEventTime = SystemClock.uptimeMillis();
+            if (wrapperFinished)
+                mAttemptReportedFinished = true;
+            mAttemptLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the current attempt as having an outcome and wakes the waiting task.
+     */
+    private void onAttemptOutcome() {
+        synchronized (mAttemptLock) {
+            mAttemptHadEvent = true;
+            mAttemptLastEventTime = SystemClock.uptimeMillis();
+            mAttemptFinished = true;
+            mAttemptLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the waiting task so it notices a cancel without waiting for a silence window.
+     */
+    private void wakeAttemptWaiter() {
+        synchronized (mAttemptLock) {
+            mAttemptLock.notifyAll();
+        }
+    }
 
     /**
      * Request code 0 and the cancel label link to onDialogResult; setCancelable(false) means only
